The expand button only appears once a click listener has been attached to its row. bindItem returns the binding untouched, so a list that binds the item without a listener gets an empty row, or whatever a recycled row showed before. Binding the item should be enough to show the button with its own text and arrow direction. Attaching a listener should only decide what a click does, and the listener should receive the same values as today. While no listener is attached, the button should be visible but disabled.

Today the two binding methods do not do what their names suggest. bindItem is a single expression that hands the binding back, and its comment says that the button's content is only set in bindClickListener. bindClickListener then calls setContent on composeView and builds everything there: the block, the row, the button and the click. Drawing the item is therefore a side effect of wiring a click.

That matters as soon as an item is bound without a listener. Nothing in bindItem touches composeView, so a fresh row stays empty. A recycled row is worse, because it keeps the content that an earlier bindClickListener call gave it, and that content belongs to another item. I don't know whether any list in the program binds this item without a listener today, but the class should not depend on one being there.

Take an item with showAllItems set to false, bound at position 4 with no listener. Under the present code bindItem returns the binding and composeView receives nothing from this item. Under the new code bindItem sets the content, so the row shows the button with the arrow at a rotation of 0f. The button is disabled, because there is no action to run. With showAllItems set to true, the only difference in that drawing is that the arrow is turned by 180f.

Now take the same item with a listener. Today a click calls the listener with false, the binding and 4. After the change bindClickListener stores an action that makes exactly that call, and the button runs the stored action. The listener still receives the current showAllItems value and not its inverse, so deciding the next state remains the listener's job.

The drawing code can move to bindItem almost as it stands, since the only thing it takes from bindClickListener's parameters that bindItem lacks is the listener, and that is used only in the click. What needs a decision is how the click reaches a button that is drawn in a different method. I keep it in a nullable clickAction property on the item, backed by mutableStateOf. bindItem sets content that reads the property, and bindClickListener only assigns it.

The obvious alternative is a shared drawing helper that both methods call, once without an action and once with one. It sets the content twice for every bind, and it depends on the order of the calls. If the base class ever ran bindClickListener first, bindItem would then replace a working button with a dead one. The base class probably calls bindItem first, but with a state property I don't have to rely on that. Either order ends with the same button and the same action.

For the same reason bindItem does not reset clickAction to null. A reset would look tidy, but it would bring the order dependence straight back. The consequence is that an item which once had a listener keeps its last action when it is bound again. That is harmless when bindClickListener follows, because the new call overwrites the old action with the current binding and position.

The place where the property is read matters too. The header says that equals and hashCode compare text, icon and state, so two different instances can be equal while they hold different actions. Compose may treat equal values as unchanged and reuse a remembered lambda that captured the earlier instance. If onCLick read clickAction itself, a row rebound to an equal item could probably go on running the earlier item's action. So I read the property into a local value during composition and let onCLick capture that value. A new action is then a changed input, and the button is recomposed with it.

The enabled flag follows from the same local value: it is true exactly when an action is present. Leaving it at true would give a button that looks live and ignores every tap. For a row with a listener the flag ends up true, as it is now. If bindItem composes at once on an attached view, the button may be disabled for a moment until bindClickListener assigns the action, and the state change then enables it.

Keeping the action on the item has a price. The stored lambda holds the binding and the listener, so the item now keeps both reachable until the action is overwritten or the item itself is dropped. If some screen keeps its items longer than its views, that has to be checked. Also, if one instance were bound to two rows at once, both buttons would run the action that was assigned last. A list probably holds a single expand button, so I accept that.

Nothing changes for the code around the class. The signatures of bindItem and bindClickListener stay as they are, and bindItem still returns the binding it was given. ProductDelegate is a BindingViewHolderFactory for this item and its binding type, and it needs no change because neither type changes. The header comment and the comments on the binding methods do have to be rewritten, since they describe the old split.

Tests should pin down the split itself. One should call only bindItem and check that the button exists, carries the item's text and is disabled. Another should call both methods, in each order, click once and expect one call with showAllItems, the binding and the position. A third should bind one view to two equal items at different positions, each with its own listener, and check that a click reaches the second listener with the second position. That last test guards the read during composition, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * A list item that shows an expand or collapse button, drawn with Compose inside a data-binding
- * layout. bindItem leaves the binding untouched, and the whole button is built in
- * bindClickListener, which also wires the click to the caller's listener. equals and hashCode
- * compare text, icon and state, while isContentSame treats every pair of expand items as matching.
+ * layout. bindItem draws the whole button, and bindClickListener only supplies the action that a
+ * click runs, so the button appears with or without a listener. equals and hashCode compare text,
+ * icon and state, while isContentSame treats every pair of expand items as matching.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.databinding.ViewDataBinding
@@ -29,13 +32,24 @@
     private val delegate = ProductDelegate
 
     /**
-     * Returns the binding unchanged, because the button's content is only set in
-     * bindClickListener.
+     * What a click runs, or null until bindClickListener supplies it. It is Compose state, so a
+     * button that is already drawn picks up a new action without its content being set again.
+     * equals and hashCode leave it out, because it is not part of what the item shows.
      */
-    override fun bindItem(
+    private var clickAction by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Wires the click to the caller's listener and draws nothing. A click passes the current
+     * showAllItems value (not its inverse), the binding and the position, so the listener decides
+     * the next state.
+     */
+    override fun bindClickListener(
         binding: ItemContractExpandButtonBinding,
+        listener: Function3<Any, ViewDataBinding, Int, Unit>,
         position: Int
-    ): ItemContractExpandButtonBinding = binding
+    ) {
+        clickAction = { listener.invoke(showAllItems, binding, position) }
+    }
 
     override val viewHolderFactory get() = delegate
 
@@ -70,13 +84,16 @@
         return "ContractExpand(buttonText=$buttonText, icon=$icon, showAllItems=$showAllItems)"
     }
 
-    override fun bindClickListener(
+    /**
+     * Draws the whole button from this item's values. It needs no listener: while clickAction is
+     * null, the button is visible but disabled. clickAction is not reset here, so the result does
+     * not depend on whether bindClickListener runs before or after this method.
+     */
+    override fun bindItem(
         binding: ItemContractExpandButtonBinding,
-        listener: Function3<Any, ViewDataBinding, Int, Unit>,
         position: Int
-    ) {
-        // Each call replaces the ComposeView's content with a newly built button that captures
-        // this item's current values.
+    ): ItemContractExpandButtonBinding {
+        // Each call replaces the ComposeView's content with a newly built button for this item.
         binding.composeView.setContent {
             ExpandButtonBlock {
                 Row(
@@ -93,8 +110,9 @@
                     // A 180-degree turn flips the same arrow once the list is expanded.
                     val iconRotation = if (showAllItems) 180f else 0f
                     val iconModifier = Modifier.size(Dimens.expandIconSize).defaultMinSize(minWidth = Dimens.expandIconBound)
-                    // The click passes the current showAllItems value (not its inverse), the
-                    // binding and the position, so the listener decides the next state.
+                    // Read during composition, not inside onCLick: equal items can hold different
+                    // actions, and the button has to follow the action of the item bound last.
+                    val action = clickAction
                     ExpandMenuButton(
                         ExpandButtonConfig(
                             text = text,
@@ -103,15 +121,16 @@
                             textStyle = textStyle,
                             showIcon = true,
                             iconModifier = iconModifier,
-                            enabled = true,
+                            enabled = action != null,
                             textColor = textColor
                         ),
                         onCLick = {
-                            listener.invoke(showAllItems, binding, position)
+                            action?.invoke()
                         },
                     )
                 }
             }
         }
+        return binding
     }
 }
